While a remote fetch is running, `performGet` shows a frozen picture of local data. Collectors get one `Resource.Loading` with a snapshot, and any database change made during the fetch stays hidden until the fetch succeeds or fails. On a slow connection, a record that the user has just added or removed locally seems to be ignored.

Local changes made during the fetch should reach collectors straight away, still marked as loading. They should not see the same snapshot twice, nor any loading value once the success or error result has begun. Calls that need no fetch should behave as they do today.

Today `performGet` emits `Resource.Loading(dbValue)` from a one-off snapshot and then evaluates the expression for `result`. If `shouldFetch(dbValue)` is true, `fetch()` and `saveFetchResult(remote)` run while that expression is being evaluated, so `emitAll(result)` is not reached until both have finished or failed. Nothing observes the database in that interval. The local store may change several times during a slow request, but the collector still holds the first `Loading`.

Take a snapshot of `[a]`, and suppose another part of the app inserts `b` while `fetch` is suspended. The fetch then succeeds and leaves `[a, b, c]` in the database. With the present lines the collector sees `Loading([a])` and then `Success([a, b, c])`. With the new lines it sees `Loading([a])`, `Loading([a, b])` and `Success([a, b, c])`. If the fetch fails instead, the present sequence is `Loading([a])` followed by `Error(error, [a, b])`, and the new one has `Loading([a, b])` between those two.

Observing the query and running the fetch at the same time needs two coroutines, and a plain `flow` builder does not allow emissions from a second coroutine. `channelFlow` does allow this through `send`. I use it only for the fetch branch and leave the outer function as it is. If the whole function became a `channelFlow`, its buffer would let the fetch start before the collector has handled the first `Loading`, so a caller that takes only the first value could trigger a request it does not trigger now. With the narrower scope, `emit(Resource.Loading(dbValue))` still completes first, and the branch without a fetch keeps its direct `databaseQuery().map { Resource.Success(it) }`.

The concurrent collection probably starts by delivering the value that the snapshot already gave. I skip it with `dropWhile { it == dbValue }` rather than `drop(1)`, because the database can change between the snapshot and the new subscription, and `drop(1)` would then discard a real update. `dropWhile` removes only leading equal values, so a later return to the original content is still emitted. If the element type has no useful `equals`, the cost is one redundant `Loading`.

Ordering is the delicate part. The observing job has to be finished before `saveFetchResult` runs, or the saved data could appear as `Loading` just before it appears as `Success`. I therefore call `cancelAndJoin` in a `finally` around `fetch()`. The join ensures that no `Loading` is sent afterwards, and `finally` covers a failing fetch as well as a successful one. The original exception still leaves the `try`, so `getOrElse` handles it as before. A failure in `saveFetchResult` also takes that path, with the observer already stopped. An exception from the observing query itself fails the `channelFlow` and reaches the collector; it cancels the fetch and is not reported as a fetch error.

`BlobRepository` and `CategoryRepository` both return the flow from `DataAccessStrategy.performGet`, and since no parameter changes, their calls still compile. What they can notice is more than one `Loading` per request, plus one more call of `databaseQuery` when a fetch runs. A consumer that only renders the latest state is probably fine, but I still have to check whether anything counts emissions. Three comments become inaccurate and need new wording: the one saying that the query is invoked twice, the summary of `performGet`, and the remark that later changes keep the same wrapper, which holds only after the fetch has ended.

Tests should use a `MutableStateFlow` as the query and a `CompletableDeferred` to hold `fetch` open. They should pin down both sequences above, and check that an unchanged database gives exactly one `Loading`. They should also check that a value written by `saveFetchResult` arrives only as `Success`. One more case should set `shouldFetch` to false and expect a single `Loading` followed by `Success` values.

@@ -2,21 +2,28 @@
 
 import com.calvelio.oneclick.core.datasource.common.Resource
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 /**
- * databaseQuery is invoked twice: firstOrNull takes a one-off snapshot for Loading, where an empty
- * flow yields null.
+ * databaseQuery is invoked twice, or up to three times when a fetch is needed: firstOrNull takes a
+ * one-off snapshot for the first Loading, where an empty flow yields null; a second collection
+ * keeps Loading up to date while the fetch runs; the last one streams the final result.
  */
 object DataAccessStrategy {
 
     /**
      * Reads local data with [databaseQuery], asks [shouldFetch] if remote fetch is needed.
      * If needed, calls [fetch] then [saveFetchResult], and finally re-emits local data.
+     * While [fetch] runs, changes to local data are emitted as loading. This stops before
+     * [saveFetchResult] is called, so saved data only arrives with the final result.
      * If fetching or saving fails, [onFetchFailed] is called and local data is emitted as an error.
      */
     fun <T: Any, A> performGet(
@@ -33,12 +40,24 @@
         emit(Resource.Loading(dbValue))
 
         // 3) Decide if we should fetch from network
-        val result: Flow<Resource<T?>> = if (shouldFetch(dbValue)) {
+        val result: Flow<Resource<T?>> = if (shouldFetch(dbValue)) channelFlow {
+            // Keep "loading" in step with local changes, skipping the snapshot already emitted
+            val liveLoading = launch {
+                databaseQuery()
+                    .dropWhile { it == dbValue }
+                    .collect { send(Resource.Loading(it)) }
+            }
+
             // Any Throwable from fetch or saveFetchResult lands in getOrElse, so a save failure
             // also calls onFetchFailed even though the fetch succeeded.
-            runCatching {
+            val refreshed: Flow<Resource<T?>> = runCatching {
                 // 4) Fetch remote & persist
-                val remote = fetch()
+                val remote = try {
+                    fetch()
+                } finally {
+                    // Wait for the end, so that no Loading can follow the final result
+                    liveLoading.cancelAndJoin()
+                }
                 saveFetchResult(remote)
 
                 // 5) Re-emit refreshed DB value
@@ -53,12 +72,13 @@
                     Resource.Error(error, local)
                 }
             }
+            refreshed.collect { send(it) }
         } else {
             // 6) No fetch needed: just stream DB as Success
             databaseQuery().map { Resource.Success(it) }
         }
-        // emitAll keeps collecting the query flow until it completes, so every later database
-        // change arrives with the same wrapper, Error included.
+        // emitAll keeps collecting until the final query flow completes. Once any fetch has ended,
+        // every later database change arrives with the same wrapper, Error included.
         emitAll(result)
     }
 }
